Nine-patch resources lag behind image resources and accept broken input. A patch cannot take the trans attribute that images support, so a rotated or mirrored frame needs its own archive entry. Cut points are not checked, so points outside the image or in the wrong order produce pieces with negative sizes instead of a clean failure. A patch never checks that its entry loads. A centerColor of white cannot be asked for, because it is treated as "no color". Patches should take trans with the same names as images, reject bad cut points and unloadable entries, and honour any given centerColor.

Today buildPatch opens the archive entry as a LazyImage and, as long as the object exists, reads both cut points and cuts nine CroppedImage pieces. It never calls ensureLoaded, unlike buildImage, which refuses to build anything when `image.ensureLoaded()` fails. A patch whose entry cannot be decoded therefore still gets built from whatever width and height the unloaded LazyImage reports. It probably fails later, when the pieces are drawn, instead of being left out of the table the way a broken image resource is.

The cut points come from parsePoint, which accepts any two integers around a ';', including negative ones, because its only check is that the separator index is greater than 0. Nothing compares them with each other or with the image size. With an image of width 30 and height 24, cutPoint1 "10;8" and cutPoint2 "40;16" give a right column of width 30-40 = -10 today, and the middle column gets width 40-10 = 30, which reaches past the edge. Each Rect is built as given. The fix is to require 0 <= p1 <= p2 <= size on both axes and return null otherwise. With the same input the new code returns null, and load then skips the resource because it registers only non-null results. Equal values stay allowed. A cut point on an edge or two equal cut points give an empty column or row, just as they do now.

The centerColor handling decides whether to use a colored center by comparing the parsed value with 0x00ffffff. parseColor returns that same value for a missing attribute, so white doubles as "absent". Asking for a white center is impossible: "#ffffff" probably parses to 0x00ffffff and silently yields the cropped image center. The presence of the attribute has to make the decision, not the parsed value. A centerColor attribute that is present and not empty after stripUnmapped now selects the colored Panel.create variant. A missing or empty one keeps the image center, exactly as a missing one does today. One edge changes in a way worth stating. A present but unparsable value used to fall back to white, which meant the image center, and it now means a white center, because parseColor still returns white for unparsable text. I accept that. An author who writes a centerColor is asking for a colored center.

The transform is the feature gap. buildImage maps the trans attribute through a seven-way nested ternary to a Sprite constant and then bakes the transform into a new Image with Image.createImage, rewrapped as a LazyImage. Giving patches the same ability by pasting that ternary a second time would double the most awkward block in the class. I am moving both steps into two private static helpers instead. parseTransform maps an Attribute to a Sprite transform and returns Sprite.TRANS_NONE for a missing attribute or any name outside the seven. applyTransform returns the image unchanged for TRANS_NONE and otherwise returns a LazyImage wrapping the transformed copy. buildImage then calls them where the ternary and the createImage branch stood. Its results stay the same: the same seven names, the same 0 default, and a new LazyImage only when the flags are not TRANS_NONE.

The tile cast in buildImage depends on image always being a LazyImage. That still holds, since applyTransform either hands back the LazyImage created from the archive entry or wraps the copy in a new one. The comment there says both assignments above create one, which is no longer literally how the code reads, so I am rewording it to name the helper. transFlags is still assigned before the tile filter reuses it, so that reuse is untouched.

In the patch, the order matters. The entry must be loaded before anything reads its size or calls getImage, so ensureLoaded comes first and failure returns null. The transform comes next. The cut points are validated against the width and height of the transformed image, because they describe the picture the author sees after rotation. For a rot90 patch the axes swap, so cut points written for the upright art are compared against the swapped size. A patch without trans passes through applyTransform untouched, so existing markup cuts the same pixels as before.

One side effect is that patch images are now decoded while load runs rather than whenever LazyImage would otherwise load them. That matches what buildImage already does and is needed anyway to read a trustworthy size, so I do not consider it a cost worth avoiding.

While rewriting the cutting I am replacing the two nine-line blocks of hand-aligned Rect arguments with a loop over two boundary arrays, { 0, p1.xPos, p2.xPos, width } and the matching y array. Piece row*3+col spans from xs[col] to xs[col+1] and ys[row] to ys[row+1]. This yields exactly the rectangles the old literals spelled out. For the documented example of width 30 with p1.x 10 and p2.x 20, the columns are still 0-9, 10-19 and 20-29. In the colored case the loop skips the center piece, as the old code never built one there, so no extra CroppedImage is created. The two Panel.create calls keep their argument shapes: nine pieces, or eight pieces with the color in the fifth slot. Padding handling after them stays as it is.

Nothing outside the class changes shape. putResource, getResource and load keep their signatures, and the parser registered under "PersiaSkin" is still filled the same way. Markup that was valid before builds the same objects, with two exceptions: an explicit centerColor that parses to white, and a patch whose entry fails to load or whose cut points fall outside the image. Those last cases now yield no resource, where before they yielded a panel with negative or out-of-range pieces.

I considered clamping bad cut points into the image instead of rejecting them. That would quietly turn a typo into a differently stretched frame, and a caller then gets a resource that looks almost right. Returning null is consistent with how the builders already treat a missing cut point or a bad index, and getResource already answers null for absent names.

The javadoc and leading comment of buildPatch describe the old conditions, so they need to list the loaded entry, the trans attribute and the cut-point rule. The class header should also note that patches take the same trans attribute as images.

A test should pin down several things. cutPoint2 beyond the width returns null. cutPoint1 past cutPoint2 on either axis returns null. A negative cut point returns null. Cut points on the edges still build a panel. centerColor "#ffffff" gives a colored center, while no centerColor gives an image center. A patch with trans "rot90" over a 30 by 24 entry accepts cut points up to 24 wide and 30 high. An image resource with each of the seven trans names and one unknown name gets the same transform as before.

@@ -4,7 +4,8 @@
  * each child to the rectangle, layer, image or patch builder and stores each non-null result with
  * putResource. The builders read attributes through small helpers that return defaults for absent
  * or malformed values. Image and patch builders open entries from the archive that load keeps in
- * imageSource, and layers recurse into the same builders for their children.
+ * imageSource and share the trans attribute handling, and layers recurse into the same builders
+ * for their children.
  */
 package unnamed;
 
@@ -98,6 +99,37 @@
 			return null;
 		} else
 			return null;
+	}
+
+	/**
+	 * Maps a trans value to a Sprite transform. A missing attribute or any value other than the
+	 * seven listed names gives Sprite.TRANS_NONE (0), so no transformed copy is made.
+	 */
+	private static int parseTransform(Attribute attr) {
+		if (attr == null) return Sprite.TRANS_NONE;
+
+		String trans = TextUtil.stripUnmapped(attr.getValue()).toLowerCase();
+
+		if (trans.equals("rot90"))         return Sprite.TRANS_ROT90;
+		if (trans.equals("rot180"))        return Sprite.TRANS_ROT180;
+		if (trans.equals("rot270"))        return Sprite.TRANS_ROT270;
+		if (trans.equals("mirror"))        return Sprite.TRANS_MIRROR;
+		if (trans.equals("mirror_rot90"))  return Sprite.TRANS_MIRROR_ROT90;
+		if (trans.equals("mirror_rot180")) return Sprite.TRANS_MIRROR_ROT180;
+		if (trans.equals("mirror_rot270")) return Sprite.TRANS_MIRROR_ROT270;
+		return Sprite.TRANS_NONE;
+	}
+
+	/**
+	 * Returns the image itself for Sprite.TRANS_NONE. Otherwise the transform is baked into a new
+	 * Image, so the rot90 and rot270 variants swap width and height, and the copy is wrapped as a
+	 * LazyImage. The source image must already be loaded.
+	 */
+	private static BaseImage applyTransform(BaseImage image, int transFlags) {
+		if (transFlags == Sprite.TRANS_NONE) return image;
+
+		Image transformedImage = Image.createImage(image.getImage(), 0, 0, image.getWidth(), image.getHeight(), transFlags);
+		return new LazyImage(transformedImage);
 	}
 
 	/**
@@ -296,63 +328,12 @@
 			TiledImageBox widget;
 			if (image != null && image.ensureLoaded()) {
 				
-				// parse transformation:
-				{
-					Attribute _transform;
-					if ((_transform = root.findAttribute(TextUtil.mapChars("trans"))) != null) {
-						String trans = TextUtil.stripUnmapped(_transform.getValue()).toLowerCase();
-
-						// Any trans value other than the seven listed names gives 0, which equals
-						// Sprite.TRANS_NONE, so no transformed copy is made below.
-						transFlags = (
-									trans.equals("rot90")
-									?
-									Sprite.TRANS_ROT90
-									:
-									(trans.equals("rot180")
-									?
-									Sprite.TRANS_ROT180
-									:
-									(trans.equals("rot270")
-									?
-									Sprite.TRANS_ROT270
-									:
-									(trans.equals("mirror")
-									?
-									Sprite.TRANS_MIRROR
-									:
-									(trans.equals("mirror_rot90")
-									?
-									Sprite.TRANS_MIRROR_ROT90
-								:
-									(trans.equals("mirror_rot180")
-									?
-									Sprite.TRANS_MIRROR_ROT180
-									:
-									(trans.equals("mirror_rot270")
-									?
-									Sprite.TRANS_MIRROR_ROT270
-									:
-									0
-	                                )
-				                    )
-				                    )
-				                    )
-				                    )
-				                    )
-				                    );
-					} else 
-						transFlags = 0;
-				}
-
-				// get image to draw:
-				if (transFlags != Sprite.TRANS_NONE) {
-					// The transform is baked into a new Image, so the rot90 and rot270 variants
-					// swap width and height; rewrapping it as a LazyImage keeps the tile cast
-					// below valid.
-					Image transformedImage = Image.createImage(image.getImage(), 0, 0, image.getWidth(), image.getHeight(), transFlags);
-					image = new LazyImage(transformedImage);
-				} 
+				// parse transformation; unknown or missing names give Sprite.TRANS_NONE:
+				transFlags = parseTransform(root.findAttribute(TextUtil.mapChars("trans")));
+
+				// get image to draw; a transformed copy is rewrapped as a LazyImage, which keeps
+				// the tile cast below valid:
+				image = applyTransform(image, transFlags);
 
 				// Parse background color:
 				int bkgnd = parseColor(root.findAttribute(TextUtil.mapChars("background")));
@@ -400,8 +381,8 @@
 
 				switch (mode) {
 					case 2: // tile mode:
-						// image is always a LazyImage here, since both assignments above create
-						// one.
+						// image is always a LazyImage here: it is created as one above, and
+						// applyTransform either returns it or wraps the transformed copy in one.
 						LazyImage tile = (LazyImage)image;
 
 						// Parse tile filter:
@@ -466,11 +447,13 @@
 	/**
 	 * Cuts a nine-piece panel. p1 is the inner top-left corner and p2 the inner bottom-right. For
 	 * width 30, p1.x=10 and p2.x=20 the columns are 0-9, 10-19 and 20-29, so every column and row
-	 * of the image falls in one piece.
+	 * of the image falls in one piece. The cut points refer to the image after its optional trans
+	 * attribute is applied, and must satisfy 0 <= p1 <= p2 <= size on both axes.
 	 */
 	private Renderable buildPatch(ElementNode root) {
-		// Returns null unless the node is a patch with a valid archive index and both cut points;
-		// the piece sizes come from image.getWidth and getHeight minus the cut points.
+		// Returns null unless the node is a patch with a valid archive index, an entry that loads
+		// and both cut points inside the image; the piece sizes come from image.getWidth and
+		// getHeight minus the cut points.
 		if (root.getLocalName().equals(TextUtil.mapChars("patch"))) {
 			// parse image:
 			int index = parseIntValue(root.findAttribute(TextUtil.mapChars("index")));
@@ -480,68 +463,68 @@
 				image = new LazyImage(imageSource.openEntry(index));
 			}
 			
+			// The entry must load before its size can be read or a transform applied:
+			if (image == null || !image.ensureLoaded())
+				return null;
+
+			// parse transformation, with the same names as for images; the cut points refer to
+			// the transformed image:
+			image = applyTransform(image, parseTransform(root.findAttribute(TextUtil.mapChars("trans"))));
+
+			Point p1 = parsePoint(root.findAttribute(TextUtil.mapChars("cutPoint1"))); 	// Point p1: top, left points for required patch cutout
+			Point p2 = parsePoint(root.findAttribute(TextUtil.mapChars("cutPoint2"))); 	// Point p2: bottom, right points for required patch cutout
+			if (p1 == null || p2 == null)
+				return null;
+
+			// Both cut points must lie inside the image with p1 not past p2, so no piece gets a
+			// negative size; a cut on an edge gives an empty column or row.
+			int width  = image.getWidth();
+			int height = image.getHeight();
+			if (p1.xPos < 0 || p1.xPos > p2.xPos || p2.xPos > width ||
+				p1.yPos < 0 || p1.yPos > p2.yPos || p2.yPos > height)
+				return null;
+
+			// CenterColor: a present, non-empty attribute replaces the middle piece with its
+			// color, white included; a missing one keeps the cropped image center.
+			Attribute _center = root.findAttribute(TextUtil.mapChars("centerColor"));
+			boolean colored = _center != null && TextUtil.stripUnmapped(_center.getValue()).length() > 0;
+
+			// Cut the image into nine pieces, row by row. Rows split the same way as columns:
+			// height 24 with p1.yPos 8 and p2.yPos 16 gives three rows of height 8.
+			int[] xs = { 0, p1.xPos, p2.xPos, width };
+			int[] ys = { 0, p1.yPos, p2.yPos, height };
+			CroppedImage[] pieces = new CroppedImage[9];
+			for (int row = 0; row < 3; row++)
+				for (int col = 0; col < 3; col++)
+					if (!(colored && row == 1 && col == 1))
+						pieces[row*3 + col] = new CroppedImage(image, new Rect(xs[col], ys[row], xs[col+1]-xs[col], ys[row+1]-ys[row]));
+
+			//Create an 9 patch scalable image here:
 			Renderable patch;
-			if (image != null) {
-				Point p1 = parsePoint(root.findAttribute(TextUtil.mapChars("cutPoint1"))); 	// Point p1: top, left points for required patch cutout
-				Point p2 = parsePoint(root.findAttribute(TextUtil.mapChars("cutPoint2"))); 	// Point p2: bottom, right points for required patch cutout
-				int bkg  = parseColor(root.findAttribute(TextUtil.mapChars("centerColor")));	// CenterColor: center color for required patch cutout
-
-				//Create an 9 patch scalable image here:
-				if (p1 == null || p2 == null)
-					return null;
-				else {					
-					// Cut the image into nine pieces:
-					if (bkg != 0x00ffffff) { // create a 9 patch with a colored center:
-						// A centerColor other than white replaces the middle piece with that
-						// color, while a missing attribute parses to white and so keeps the
-						// cropped image center. Rows split the same way as columns: height 24 with
-						// p1.yPos 8 and p2.yPos 16 gives three rows of height 8.
-						patch = Panel.create(
-								//top row:
-								new CroppedImage(image, new Rect(			   0,			 0, p1.xPos,               p1.yPos)),
-								new CroppedImage(image, new Rect(	    p1.xPos,		     0, p2.xPos-p1.xPos,       p1.yPos)),
-								new CroppedImage(image, new Rect(	    p2.xPos, 		     0, image.getWidth()-p2.xPos,       p1.yPos)),
-								//middle row:
-								new CroppedImage(image, new Rect(			   0,		p1.yPos, p1.xPos,  	      p2.yPos-p1.yPos)),
-								bkg,
-								new CroppedImage(image, new Rect(	    p2.xPos,		p1.yPos, image.getWidth()-p2.xPos,  p2.yPos-p1.yPos)),
-								//bottom row:
-								new CroppedImage(image, new Rect(			   0,		p2.yPos, p1.xPos, 	      image.getHeight()-p2.yPos)),
-								new CroppedImage(image, new Rect(	    p1.xPos,		p2.yPos, p2.xPos-p1.xPos, image.getHeight()-p2.yPos)),
-								new CroppedImage(image, new Rect(	    p2.xPos,		p2.yPos, image.getWidth()-p2.xPos,   image.getHeight()-p2.yPos))
-						);						
-					} 
-					else { // create a 9 patch with an image center:
-						patch = Panel.create(
-								//top row:
-								new CroppedImage(image, new Rect(			   0,			0, p1.xPos, p1.yPos)),
-								new CroppedImage(image, new Rect(	    p1.xPos,		    0, p2.xPos-p1.xPos, p1.yPos)),
-								new CroppedImage(image, new Rect(	    p2.xPos, 		    0, image.getWidth()-p2.xPos, p1.yPos)),
-								//middle row:
-								new CroppedImage(image, new Rect(			   0,		p1.yPos, p1.xPos, p2.yPos-p1.yPos)),
-								new CroppedImage(image, new Rect(	    p1.xPos,		p1.yPos, p2.xPos-p1.xPos, p2.yPos-p1.yPos)),
-								new CroppedImage(image, new Rect(	    p2.xPos,		p1.yPos, image.getWidth()-p2.xPos, p2.yPos-p1.yPos)),
-								//bottom row:
-								new CroppedImage(image, new Rect(			   0,		p2.yPos, p1.xPos, image.getHeight()-p2.yPos)),
-								new CroppedImage(image, new Rect(	    p1.xPos,		p2.yPos, p2.xPos-p1.xPos, image.getHeight()-p2.yPos)),
-								new CroppedImage(image, new Rect(	    p2.xPos,		p2.yPos, image.getWidth()-p2.xPos, image.getHeight()-p2.yPos))
-						);						
-					}
-
-					//parse padding if exists:
-					ElementNode padding;
-					if ((padding = findElement(root, TextUtil.mapChars("padding"))) != null)
-						patch.setBounds(
-								parseIntValue(padding.findAttribute(TextUtil.mapChars("left"))), 
-								parseIntValue(padding.findAttribute(TextUtil.mapChars("top"))), 
-								parseIntValue(padding.findAttribute(TextUtil.mapChars("right"))), 
-								parseIntValue(padding.findAttribute(TextUtil.mapChars("bottom")))
-						);					
-					return patch;
-				}	
-			} else
-				return null;
-		}	
+			if (colored) // create a 9 patch with a colored center:
+				patch = Panel.create(
+						pieces[0], pieces[1], pieces[2],
+						pieces[3], parseColor(_center), pieces[5],
+						pieces[6], pieces[7], pieces[8]
+				);
+			else // create a 9 patch with an image center:
+				patch = Panel.create(
+						pieces[0], pieces[1], pieces[2],
+						pieces[3], pieces[4], pieces[5],
+						pieces[6], pieces[7], pieces[8]
+				);
+
+			//parse padding if exists:
+			ElementNode padding;
+			if ((padding = findElement(root, TextUtil.mapChars("padding"))) != null)
+				patch.setBounds(
+						parseIntValue(padding.findAttribute(TextUtil.mapChars("left"))), 
+						parseIntValue(padding.findAttribute(TextUtil.mapChars("top"))), 
+						parseIntValue(padding.findAttribute(TextUtil.mapChars("right"))), 
+						parseIntValue(padding.findAttribute(TextUtil.mapChars("bottom")))
+				);
+			return patch;
+		}
 		else
 			return null;
 	}
